One cloud video test plays a picked day, deletes a range and then downloads another, all in a single run. If playing or deleting breaks, the download is never checked, and the failure carries the name of the playing case. Playing, deleting and downloading should each pass or fail separately, each starting from its own camera and clips. The checks should also be sharper: the played day lists both of its clips, a delete takes only the clip in the range and leaves its neighbour in the server's index, and a download leaves its clip there.

The test aPickedTimePlaysTheDaysClipsFromTheServer does three jobs. It sets up a camera with two clips of yesterday, picks a time in the Timing, and checks the playlist in the cloud player. Then, under a "Delete" comment, it removes a range, and under a "Download" comment it saves another. Its name covers only the first job, so a broken delete or download is reported as a playing failure.

The worse part is the dependence between the steps. JUnit stops a test at its first failed assertion, so whatever comes after that point is unchecked. Suppose a delete wrongly removes every clip of the day. Under the present lines, the check that the reloaded playlist still contains the other clip fails, and the download section is never reached. With three tests, the delete test fails and the download test still gives its own verdict.

The download also works on leftovers. The second clip exists, as its comment says, to be there "after the delete, to download", and the download's comment speaks of the range over "the other clip". The scene for the download is therefore whatever the delete and the player's reload left behind. Giving the download its own clip, around the picked time, makes the scene readable from the test itself.

I could keep one method and only collect failures instead of stopping at them, but the later steps would still run on a screen left in a bad state, so the extra failures would mean little. Copying the whole set-up three times would work too, but the path through the multi-view and the Timing is long and would drift. So the shared path becomes a helper, playAt, which takes the camera and the picked time and returns the host once the cloud player has the server's playlist. The screen steps and waits inside it stay as they are.

The time arithmetic moves into small helpers with the same formulas. pickedTime is yesterday at the present time of day. clipAround starts five minutes before that, clamped to the start of the day and to twenty minutes before today begins. clipBeside gives the neighbour, 55 minutes earlier, or 25 minutes later when the day has no room before.

Some values show that nothing shifts. Run at 15:00, the picked time is 15:00 yesterday, the first clip starts at 14:55 and the other at 14:00, under both the present lines and the new ones. Run at 00:30, the clip starts at 00:25, and 55 minutes earlier would fall on the day before, so the other starts at 00:50, after the first one's twenty minutes end at 00:45. Run at 23:50, the upper clamp moves the clip from 23:45 to 23:40, so it still ends inside the day and still covers the picked time.

In clipBeside I take the start of the day from the clip rather than from the picked time. This is safe because clipAround keeps the clip inside the picked day, so both lie in the same one. A run that crosses midnight between pickedTime and clipAround could still place the clip oddly. The present code also reads the clock twice, so that narrow window is not new, and I leave it alone.

The plan keeps its present order relative to the clips. Now setCameraPlan runs before any addCloudClip, and I do not want to rely on the server replacement accepting a clip for a camera without a plan. That is why putInPlan is separate from playAt: each test puts its camera in a plan, adds the clips it needs, and then plays. The span of ten days back and twenty ahead does not change.

Each test gets its own camera uid, while the account stays the same. The server replacement is probably fresh for each test, but I would rather not have the delete test's index touch the download test's if it is shared. The download test still expects exactly one record for the signed-in account, and it is the only one of the three that downloads. Whether signing in repeatedly with the same account is fine with the runner still has to be checked by running the class.

Reading the playlist is the other repeated piece. At present the test opens the player's video path twice with the same stream code, and it formats segment names through a local SimpleDateFormat. The playlist and segment helpers hold these once, with the same UTF-8 decoding, name pattern and GMT zone. A clip at 14:55:00 UTC on 16 December 2026 is still looked for as 2026Y12M16D14H55M00S.ts.

Separating the cases is also the moment to sharpen them. The playing test adds two clips but checks only for the one around the picked time, although its name promises the day's clips. If the playlist held 14:55 but missed 14:00, the present play check would pass; the new one fails. After the delete, the reloaded playlist is already expected to list the other clip, so asking for it on first play should hold too.

For the delete, I first assert that the index has the clip, so its later absence says something about the delete rather than about a clip that never arrived. At the end I ask the index for the neighbour directly, alongside the two playlist checks, which stay. For the 15:00 run, the 14:55 clip must be gone from the playlist and the 14:00 clip must be both listed there and still held by the server.

For the download, the existing checks on the record count, its status and the file's length stay. I add one at the end: the clip is still in the index. Downloading and deleting both pick a range around the playing time in the same player, so a mix-up between the two is worth catching. The clip here is twenty minutes long, not ten, because near midnight a ten-minute clip clamped to 23:40 would end before a picked time of 23:50 or later.

The price is that the sign-in and the way to the player run three times, so the class takes longer. One combination also goes away: a download straight after a delete on the same screen. No present assertion speaks about that combination; all the values checked after the download are about the record and its file. I accept both, because a failure now points at the step that broke, and all three tests have to be run together once to confirm they do not disturb each other.

@@ -53,21 +53,31 @@
 public class CloudVideoTest {
     private static final long DAY = 24L * 3600 * 1000;
 
-    @Test
-    public void aPickedTimePlaysTheDaysClipsFromTheServer() throws Exception {
-        String uid = "TNPUSAQ-202020-ABCDE";
+    /** Yesterday at the present time of day: the time the tests pick in the Timing. */
+    private static long pickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, -1);
+        return picked.getTimeInMillis();
+    }
+
+    /** The start of a clip of 20 minutes around the picked time, kept inside that day. */
+    private static long clipAround(long picked) {
+        long dayStart = AppDateUtil.getStartOfDay(picked);
+        return Math.min(Math.max(picked - 5 * 60 * 1000, dayStart), AppDateUtil.getStartOfDay(System.currentTimeMillis()) - 20 * 60 * 1000);
+    }
+
+    /** The start of another clip of that day: 55 minutes earlier, or later where the day has no room before. */
+    private static long clipBeside(long clip) {
+        return clip - 55 * 60 * 1000 >= AppDateUtil.getStartOfDay(clip) ? clip - 55 * 60 * 1000 : clip + 25 * 60 * 1000;
+    }
+
+    private static void putInPlan(String uid) throws Exception {
         long now = System.currentTimeMillis();
         AppTestRunner.server().cloudApi.setCameraPlan("video@example.com", uid, now - 10 * DAY, now + 20 * DAY);
-        // A clip of yesterday, around the time of day the Timing picks, kept inside that day.
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, -1);
-        long dayStart = AppDateUtil.getStartOfDay(picked.getTimeInMillis());
-        long clip = Math.min(Math.max(picked.getTimeInMillis() - 5 * 60 * 1000, dayStart), AppDateUtil.getStartOfDay(now) - 20 * 60 * 1000);
-        AppTestRunner.server().cloudApi.addCloudClip(uid, clip, 20 * 60);
-        // Another clip of that day, left after the delete, to download: an hour earlier, or later
-        // where the day has no room before.
-        long other = clip - 55 * 60 * 1000 >= dayStart ? clip - 55 * 60 * 1000 : clip + 25 * 60 * 1000;
-        AppTestRunner.server().cloudApi.addCloudClip(uid, other, 10 * 60);
+    }
+
+    /** Signs in with the camera and picks the time in the multi-view's Timing, until the cloud player has its playlist. */
+    private static AppHost playAt(String uid, long picked) throws Exception {
         AppHost host = AppHost.launchSignedIn("video@example.com", "Secret123", AppHost.camera(uid, "Gate"));
         host.await(() -> host.visibleTexts().contains("Gate"), 15000);
         host.current().findViewById(R.id.ivMultiplayer).performClick();
@@ -84,7 +94,7 @@
         }
         View dialog = timing.requireView();
         dialog.findViewById(R.id.llDate).performClick();
-        AlertByCameraListTest.pickDay(dialog, dialog.findViewById(R.id.calendarView), picked.getTimeInMillis());
+        AlertByCameraListTest.pickDay(dialog, dialog.findViewById(R.id.calendarView), picked);
         dialog.findViewById(R.id.tvOk).performClick();
 
         String playlists = AppTestRunner.server().baseUrl() + "/cloudvideo/";
@@ -92,17 +102,59 @@
             CloudVideoView player = AppHost.find(host.current().getWindow().getDecorView(), CloudVideoView.class);
             return player != null && String.valueOf(shadowOf(player).getVideoPath()).startsWith(playlists);
         }, 20000);
-        CloudVideoView player = AppHost.find(host.current().getWindow().getDecorView(), CloudVideoView.class);
+        return host;
+    }
+
+    private static CloudVideoView player(AppHost host) {
+        return AppHost.find(host.current().getWindow().getDecorView(), CloudVideoView.class);
+    }
+
+    /** The text of the playlist the player plays. */
+    private static String playlist(CloudVideoView player) throws Exception {
+        try (InputStream in = new URL(shadowOf(player).getVideoPath()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The name of a clip in a playlist: its start time (UTC). */
+    private static String segment(long start) {
+        SimpleDateFormat name = new SimpleDateFormat("yyyy'Y'MM'M'dd'D'HH'H'mm'M'ss'S'");
+        name.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return name.format(new Date(start)) + ".ts";
+    }
+
+    @Test
+    public void aPickedTimePlaysTheDaysClipsFromTheServer() throws Exception {
+        String uid = "TNPUSAQ-202020-ABCDE";
+        long picked = pickedTime();
+        long clip = clipAround(picked);
+        long other = clipBeside(clip);
+        putInPlan(uid);
+        AppTestRunner.server().cloudApi.addCloudClip(uid, clip, 20 * 60);
+        AppTestRunner.server().cloudApi.addCloudClip(uid, other, 10 * 60);
+        CloudVideoView player = player(playAt(uid, picked));
         assertTrue(shadowOf(player).getVideoPath().contains("/" + uid + "/"));
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
-        // The playlist the player plays holds the day's clip, named by its start time (UTC).
-        SimpleDateFormat name = new SimpleDateFormat("yyyy'Y'MM'M'dd'D'HH'H'mm'M'ss'S'");
-        name.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        try (InputStream in = new URL(shadowOf(player).getVideoPath()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(name.format(new Date(clip)) + ".ts"));
-        }
-
-        // Delete: the range picked around the playing time (over the clip, older than 1 h), one part.
+        // The playlist the player plays holds both clips of the day.
+        String playlist = playlist(player);
+        assertTrue(playlist.contains(segment(clip)));
+        assertTrue(playlist.contains(segment(other)));
+    }
+
+    @Test
+    public void aRangePickedOverAClipIsDeletedFromTheServer() throws Exception {
+        String uid = "TNPUSAQ-202021-ABCDE";
+        long picked = pickedTime();
+        long clip = clipAround(picked);
+        long other = clipBeside(clip);
+        putInPlan(uid);
+        AppTestRunner.server().cloudApi.addCloudClip(uid, clip, 20 * 60);
+        AppTestRunner.server().cloudApi.addCloudClip(uid, other, 10 * 60);
+        AppHost host = playAt(uid, picked);
+        CloudVideoView player = player(host);
+        assertTrue(AppTestRunner.server().cloud5Api.hasClip(uid, clip));
+
+        // The range picked around the playing time (over the clip, older than 1 h), one part.
         String before = shadowOf(player).getVideoPath();
         host.current().findViewById(R.id.ibCloudDelete2).performClick();
         host.current().findViewById(R.id.sureSelectText).performClick();
@@ -112,13 +164,23 @@
         // The player's day is loaded again, without the clip.
         host.await(() -> shadowOf(player).getVideoPath() != null && !shadowOf(player).getVideoPath().equals(before)
                 && shadowOf(player).getCurrentVideoState() == ShadowVideoView.START, 20000);
-        try (InputStream in = new URL(shadowOf(player).getVideoPath()).openStream()) {
-            String playlist = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(playlist.contains(name.format(new Date(other)) + ".ts"));
-            assertTrue(!playlist.contains(name.format(new Date(clip)) + ".ts"));
-        }
-
-        // Download: the phone has room; the range around the playing time, over the other clip.
+        String playlist = playlist(player);
+        assertTrue(playlist.contains(segment(other)));
+        assertTrue(!playlist.contains(segment(clip)));
+        // The clip beside the range is left in the server's index.
+        assertTrue(AppTestRunner.server().cloud5Api.hasClip(uid, other));
+    }
+
+    @Test
+    public void aRangePickedOverAClipIsDownloadedAsAFile() throws Exception {
+        String uid = "TNPUSAQ-202022-ABCDE";
+        long picked = pickedTime();
+        long clip = clipAround(picked);
+        putInPlan(uid);
+        AppTestRunner.server().cloudApi.addCloudClip(uid, clip, 20 * 60);
+        AppHost host = playAt(uid, picked);
+
+        // The phone has room; the range around the playing time, over the clip.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         host.current().findViewById(R.id.ibCloudRecord2).performClick();
@@ -134,6 +196,8 @@
         assertEquals(1, records.size());
         assertEquals(0, records.get(0).status);
         assertTrue(new File(records.get(0).filePath).length() > 0);
+        // A download takes nothing from the server's index.
+        assertTrue(AppTestRunner.server().cloud5Api.hasClip(uid, clip));
     }
 
     @Test
